The guide screen's list of page layouts is built as a mutable list inside onCreate. Both the pager adapter and the tab listener capture it, so the page count and the layouts it stands for live in two places that must stay in step. The guide pages should be defined once, inside the adapter that shows them. The last-page check should read the page count from that same adapter. The guide must show the same four pages and button behaviour as today.

Today onCreate fills an ArrayList of boxed Integers with the four guide layout ids. It passes that list by reference to GuidePagerAdapter, which stores it as mListData and uses it for both getCount and instantiateItem. The anonymous OnTabSelectedListener captures the same local list, and its condition list.size() == tab.getPosition() + 1 decides whether mNextBtn is shown. So "how many pages are there" is answered by a local variable in one place and by the adapter in another, and they agree only because they share a reference. The list is also mutable and only ever read, and building it takes five statements in the middle of view setup.

I want the adapter to own its page set as a fixed int array of layout ids, so the constructor takes only the context. The listener then asks the adapter for its count. To do that I hold the adapter in a final local before setAdapter and compare the tab position against adapter.getCount() - 1. I considered a static constant on the activity that both sides would read. That still leaves the pages and the count-consuming code loosely coupled. Going through getCount ties the button to exactly what the pager displays. The if/else that toggles visibility becomes one setVisibility call with a boolean, which reads more directly.

As examples, with four layouts, selecting position 3 today gives 4 == 3 + 1, so the button is VISIBLE. Under the new check it gives 3 == 4 - 1, also VISIBLE. Position 1 gives 4 == 2 today and 1 == 3 afterwards, false both times, so INVISIBLE. The page order stays item_guide_1 through item_guide_4, so the tabs, the inflated pages and the click behaviour do not change. The Realm transaction and the navigation to TurnOnActivity are untouched. SplashActivity and AccessPermissionActivity only start this activity with a plain intent, so nothing they rely on moves. GuidePagerAdapter is a non-static inner class and probably has no other constructor calls in the program, though that still has to be checked before its constructor signature narrows.

Several other things follow from this. Once the local list goes, ArrayList and List are no longer used, so their imports come out. The adapter's constructor comment about keeping the list by reference becomes false and needs rewriting. The comment in onTabSelected also describes the old size-plus-one arithmetic and has to match the new comparison. instantiateItem indexes the array instead of calling get, and array bounds behave the same way the list did for positions the pager never requests.

A test should pin down that the pager reports four pages. It should also check that selecting positions 0 through 2 leaves the next button invisible and position 3 makes it visible. That check guards the off-by-one in the rewritten comparison.

@@ -25,8 +25,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
 
@@ -46,24 +44,17 @@
     // later, so linking before setAdapter still yields one dot per page.
     tabLayout.setupWithViewPager(mImageViewPager, true);
 
-    final List<Integer> list = new ArrayList<>();
-    list.add(R.layout.item_guide_1);
-    list.add(R.layout.item_guide_2);
-    list.add(R.layout.item_guide_3);
-    list.add(R.layout.item_guide_4);
-    mImageViewPager.setAdapter(new GuidePagerAdapter(this, list));
+    final GuidePagerAdapter adapter = new GuidePagerAdapter(this);
+    mImageViewPager.setAdapter(adapter);
 
     // Show the next button only on the last guide page
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The last tab is at index size minus one; with four pages, position 3 gives 4 == 3 + 1,
+        // The last tab is at index count minus one; with four pages, position 3 gives 3 == 4 - 1,
         // so the button shows there and is hidden on positions 0 to 2.
-        if (list.size() == tab.getPosition() + 1) {
-          mNextBtn.setVisibility(View.VISIBLE);
-        } else {
-          mNextBtn.setVisibility(View.INVISIBLE);
-        }
+        boolean isLastPage = tab.getPosition() == adapter.getCount() - 1;
+        mNextBtn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
       }
 
       @Override
@@ -104,20 +95,25 @@
 
   class GuidePagerAdapter extends PagerAdapter {
 
+    private final int[] mLayoutIds = {
+            R.layout.item_guide_1,
+            R.layout.item_guide_2,
+            R.layout.item_guide_3,
+            R.layout.item_guide_4
+    };
+
     private Context mContext;
-    private List<Integer> mListData;
 
     /**
-     * Keeps the list by reference; the count and the layout ids both come from it.
+     * The guide pages are fixed; the count and the layout ids both come from mLayoutIds.
      */
-    public GuidePagerAdapter(Context context, List<Integer> listData) {
+    public GuidePagerAdapter(Context context) {
       this.mContext = context;
-      this.mListData = listData;
     }
 
     @Override
     public int getCount() {
-      return mListData.size();
+      return mLayoutIds.length;
     }
 
     @Override
@@ -132,7 +128,7 @@
       // Inflating with attachToRoot false returns the page root rather than the container, which
       // is then added by hand and returned as the key.
       ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext)
-              .inflate(mListData.get(position), container, false);
+              .inflate(mLayoutIds[position], container, false);
       container.addView(layout);
       return layout;
     }
